The REST helpers in the test base class can only exercise the happy path. Every call to the program's API carries a session cookie, so a test cannot send a request without one, and the HTTP status of the reply is thrown away, so a rejected call can only be judged by its JSON body. The stand-in helper accepts nothing but 200. Tests should be able to call the program without a session and to require a given HTTP status, both from the program and from the stand-in. Today's helpers must keep their current behaviour.

Today the four-argument `call` always builds a `Cookie` header as "session=" + token. The helper never looks at the status of the `ResponseEntity` that `rest.exchange` returns. It takes `getBody()` and hands it straight to `JSON.parseObject`. The three-argument `call` passes `TestArray.TOKEN`, so every request sent through it carries the stand-in administrator's session. Nothing checks whether the program answered 200, 400 or 500. `standIn` does look at the status, but it hardcodes `assertEquals(200, reply.statusCode(), reply.body())`.

That leaves two gaps. First, a test that wants to see how the program treats a request without a session has no clean way to send one. Passing null as the token does not drop the header. It sends the literal cookie "session=null", which is a bogus session rather than an absent one, and the two can be handled differently. Second, a test that expects a rejection can only inspect the `result.code` in the body. If the program answers with a status the test did not expect, the test either passes by accident or fails later with a parse error or a null pointer, far from the cause. On the stand-in side, any check that the stand-in itself refuses something is impossible, because the helper fails on any status other than 200.

I want to keep the existing signatures and results exactly as they are. Many tests already assert codes such as 65540 through `code(call(...))`. The program probably returns some of those with a non-200 HTTP status. If I simply added a 200 check to the existing `call`, those tests could start failing. So the four-argument `call` stays status-agnostic. A new overload takes an extra `int status` and asserts it. Both share a private `exchange` that builds the headers and performs the request, returning the whole `ResponseEntity<String>`. The plain `call` parses its body as before. The new overload first compares `getStatusCode().value()` with the expected status. It then parses. I use `getStatusCode().value()` rather than `getStatusCodeValue()` because the first works whether the status type is `HttpStatus` or the newer `HttpStatusCode`. This needs an import of `ResponseEntity`.

For the missing session I let a null token mean "send no cookie" in the shared helper. That is a deliberate change of what `call(null, ...)` sends: the "session=null" header disappears. No test relies on it, since every caller either uses the three-argument form or passes a real token. The four-argument `call`, which has no javadoc today, gets one with a parameter list, stating that null means no session. The alternative would be a separate anonymous variant of each overload. That doubles the surface for the same effect, and the null token already reads naturally at the call site.

For the stand-in, the three-argument `standIn` keeps its signature, its javadoc and its failure message. It now delegates to a four-argument version with 200. The new version asserts the given status instead of the constant and still returns the body. A call such as `standIn("PUT", url, "{\"lunCount\":6}")` therefore behaves exactly as before. The same is true of every other existing stand-in call.

As an example, take `call(null, HttpMethod.GET, "/pms/pms_status", null)`. Under the present lines it sends `Cookie: session=null` with a JSON content type. It returns whatever JSON comes back, whatever the status. Under the new lines the request goes out with only the content type and no cookie. The reply is still parsed without a status check. Now take `call(TestArray.TOKEN, HttpMethod.PUT, "/pms/report_task", stored, 200)`. If the program answers 200, it returns the parsed reply just like `call` would. If it answers, say, 500, the test fails right there with a message of "PUT /pms/report_task answered " followed by the body. It no longer fails later in `code` or in a parse.

There are some edge cases. `JSON.parseObject` in fastjson returns null for a null text. So a reply with an empty body, which is plausible for a rejected request, gives null rather than an exception, and I say so in the javadoc. A reply whose body is not JSON at all still throws from the parse even when the status matched. Tests that expect such a reply should then rely on the status assertion and not on the returned object. I leave that as it is, because silently swallowing a malformed body would hide real problems in replies that should be JSON. The status check runs before the parse. A wrong status is therefore reported with the raw body, rather than as a parse failure on an error page.

Nothing else in the class has to change. `code` and `await` keep their behaviour. The `@DynamicPropertySource` setup is untouched. Subclasses that call `call(HttpMethod, String, Object)` or `standIn` with three arguments compile and behave as before.

A test of the new options should pin down three things. A request with a null token reaches the program without a session cookie. The five-argument `call` fails when the status differs and returns the same parsed object as `call` when it matches. The four-argument `standIn` with 200 is indistinguishable from the three-argument one.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -50,13 +51,43 @@
         return call(TestArray.TOKEN, method, path, body);
     }
 
+    /**
+     * Calls the REST API with the given session, whatever the HTTP status of the reply
+     *
+     * @param token the session token, or null to call without a session
+     * @param method the HTTP method
+     * @param path the path, with its query
+     * @param body the JSON body, or null
+     * @return the JSON reply
+     */
     protected JSONObject call(String token, HttpMethod method, String path, Object body) {
+        return JSON.parseObject(exchange(token, method, path, body).getBody());
+    }
+
+    /**
+     * Calls the REST API with the given session; the reply must have the given HTTP status
+     *
+     * @param token the session token, or null to call without a session
+     * @param method the HTTP method
+     * @param path the path, with its query
+     * @param body the JSON body, or null
+     * @param status the HTTP status the reply must have
+     * @return the JSON reply, or null if the reply has no body
+     */
+    protected JSONObject call(String token, HttpMethod method, String path, Object body, int status) {
+        ResponseEntity<String> reply = exchange(token, method, path, body);
+        assertEquals(status, reply.getStatusCode().value(), method + " " + path + " answered " + reply.getBody());
+        return JSON.parseObject(reply.getBody());
+    }
+
+    private ResponseEntity<String> exchange(String token, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
-        headers.add(HttpHeaders.COOKIE, "session=" + token);
+        if (token != null) {
+            headers.add(HttpHeaders.COOKIE, "session=" + token);
+        }
         headers.setContentType(MediaType.APPLICATION_JSON);
         String json = body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body);
-        String reply = rest.exchange(path, method, new HttpEntity<>(json, headers), String.class).getBody();
-        return JSON.parseObject(reply);
+        return rest.exchange(path, method, new HttpEntity<>(json, headers), String.class);
     }
 
     /** The result code of a REST reply. */
@@ -75,12 +106,20 @@
 
     /** Calls the array stand-in's REST API itself, which must answer 200; returns the reply's body. */
     protected static String standIn(String method, String url, String body) throws Exception {
+        return standIn(method, url, body, 200);
+    }
+
+    /**
+     * Calls the array stand-in's REST API itself, which must answer with the given HTTP status; returns the
+     * reply's body.
+     */
+    protected static String standIn(String method, String url, String body, int status) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
             .build();
         HttpResponse<String> reply = HttpClient.newHttpClient().send(request,
             HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        assertEquals(200, reply.statusCode(), reply.body());
+        assertEquals(status, reply.statusCode(), reply.body());
         return reply.body();
     }
 }
